The ad config carries an expiry timestamp, but nothing on it answers "is this config still valid?" Every reader has to work out for itself what a zero value means and where the boundary falls. The config should answer this itself, and also say how long it has left, consistently for every caller.

Today `expiredAt` is a bare public long that starts at 0. Its comment says outright that nothing in the class compares it with the clock, so each reader decides what expiry means. Several rules are left open. Is 0 "never expires" or "already stale"? Does the instant equal to `expiredAt` count as expired? What should a negative value do? The init and novel sections are read straight off this object when the SDK starts, so a shared and predictable rule for whether the config is still usable belongs on the config itself.

I will add an instance method `isExpired(long now)` and a companion `remainingUntilExpiry(long now)`. Both take the current time from the caller instead of reading the system clock. The class never says what unit or epoch `expiredAt` uses, so I won't guess. The caller passes a time in whatever unit it already stores. I considered a static helper like the others in the file, but those ignore their arguments and read no field. Expiry depends on this instance's `expiredAt`, so instance methods fit.

The rules are as follows. A value of 0 or less means no expiry was set, so the config is never expired. For such a config, the remaining time is `Long.MAX_VALUE`. The instant equal to `expiredAt` counts as expired. Past that point the remaining time is clamped to 0 and never goes negative. The `expiredAt` comment would then go stale, so it has to change to describe the 0 meaning and the new check. No existing field, name or static helper changes, so current readers of `init` and `novel` behave exactly as before.

Three examples. With `expiredAt` at 1000 and `now` at 1000, `isExpired` returns true and `remainingUntilExpiry` returns 0. With `now` at 400, they return false and 600. With `expiredAt` left at 0, any `now` gives false and `Long.MAX_VALUE`. Before this change, none of these answers came from the config at all. A test should pin down the equal-instant boundary, the zero and negative "no expiry" case, and the clamp to 0 after expiry.

@@ -24,13 +24,34 @@
     public LiveAds live;
     public InitAds init;
     /**
-     * Starts at 0. Nothing in this class compares it with the clock, so the code that reads it
-     * decides what expiry means.
+     * Starts at 0, which means no expiry has been set. isExpired(long) and
+     * remainingUntilExpiry(long) compare it with a time the caller supplies in the same unit;
+     * this class never reads the clock itself.
      */
     public long expiredAt;
     public SmallVideoAds small_video;
     public FeedAds feed;
     public NovelAds novel;
+
+    /**
+     * Tells whether this config has reached its expiry at the given time, which must use the same
+     * unit and epoch as expiredAt. An expiredAt of 0 or less means no expiry, so the result is
+     * false. The instant equal to expiredAt already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    /**
+     * Time left before expiry at the given time, in the unit of expiredAt. Returns Long.MAX_VALUE
+     * when no expiry is set and 0 once the config has expired; never negative.
+     */
+    public long remainingUntilExpiry(long now) {
+        if (expiredAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredAt - now);
+    }
 
     /**
      * 小视频广告栏位
